The product line editor's presenter repeats itself and hides simple rules inside long conditions. The rule for when an incoming product counts as newer than the held one is a three-part boolean with overlapping null checks. The catalogue price is assigned in both branches of the field update. The discount display and the reload of fields and views are each written out twice. Make these rules readable and state each one once, so that a later change to refresh, price or discount behaviour has one place to go. What the cashier sees, the events sent and when transactions refresh must stay as they are.

The awkward centre of this code is onProductResult. It copies the held product's remain timestamp into a local at the top, tests for a marked product under full payment, and only then uses the local inside a condition with three alternatives. A reader has to carry that local past an unrelated early return and then work out how two null checks on the held value and two on the incoming value fit together. The comment above the condition explains the rule better than the condition does, which is a good sign that the code should be reshaped.

Taken apart, the rule is short. A strictly greater product timestamp is enough on its own. Otherwise the incoming remain timestamp has to exist, and it must either meet a null on the held side or be strictly greater than the held value. Both remaining alternatives in the present condition require the incoming value to be non-null, so that check can be made once and the held null check can then stand beside the comparison.

I want this rule in a small private predicate, isNewerThanHeldProduct, that returns early on the product timestamp, returns false when there is no incoming remain timestamp, and finishes with the null-or-greater test. The comment with the example moves along with it, since it describes the rule and not the refresh. onProductResult then says only that a newer product triggers updateTransactions.

The early read of the held remain timestamp deserves care, because the present comment says it is taken before any update. Between that read and its use there is only the marked product branch, and that branch returns. On the path that reaches the comparison nothing has touched the held product yet, and updateFields runs afterwards. Reading the value inside the predicate, before the reload, therefore gives the same answer, and the local and its comment can go.

Some values make this concrete. Say both products have timestamp 10, the held remain timestamp is null and the incoming one is 100. Today the first alternative is false, the second fails on the held null, and the third is true, so transactions refresh. In the predicate the timestamp test fails, the incoming value is present, the held value is null, and the result is true. The refresh still happens.

Turn it round, with held 100 and incoming null at equal timestamps. Today the second alternative fails on the incoming null and the third on the held value, so nothing refreshes; the predicate returns false at its incoming null check. With 100 on both sides the strict comparison is false in both forms. With timestamps 11 against 10, both forms refresh whatever the remain values are, including two nulls.

The marked product test gets a name as well. It combines a marking tag different from WITHOUT_MARK with a payment property of FULL, in one very long line. I keep both operands and their order and move them into isMarkedInFullPayment. The existing comment in the method stays where it is, since it gives the business reason for leaving early, and the branch body is untouched.

Reloading is the next repetition. onOrderMode does nothing specific to order mode: it calls updateFields with the current modifier and then updateViews, and onProductResult ends with exactly the same pair. Calling onOrderMode from the other path would remove the duplicate but would read as a lie, so I rename it to reloadFieldsAndViews and use it from both. The hiding of the discount view stays after the reload in the order mode branch, as now.

In updateFields, both branches assign productPrice from the held product's price, which suggests a difference where there is none. I set it once, before looking at the transaction. When there is no transaction, freePrice takes the same value and the method returns; otherwise the discount, the free price and possibly the VAT come from the transaction. The superclass call stays first, because it probably settles currentTransaction and the held product.

For a catalogue price of 50 and a transaction with an initial price of 40, the present code ends with productPrice 50 and freePrice 40, and so does the new form. Without a transaction both end at 50. In that case itemDiscount and customVat are not assigned here today and still will not be, so whatever they held before this point is kept. The one ordering shift is that productPrice is now set before the discount is read; getDiscount is called on the transaction with the currency formatter, so it does not take the presenter's price.

The discount display is written twice, once in updateFreePrice and once nested inside the order mode check of updateViews, each time with its own null check on baseView. A private showCurrentDiscount holds the check and the call. I deliberately leave the order mode condition in updateViews and do not pull it into the helper, because updateFreePrice does not test for order mode today. Moving it would quietly stop the discount from being shown after a free price change in that mode.

productMarkingStatusChanged wraps its whole body in a null check. An early return makes the precondition obvious and flattens the rest. The order remains close first, then post, and a group id of 0 is still sent as -1. With no view attached neither step happens, while the caller still goes on to updateTransactions, exactly as it does now. I leave the group id expression inline, since a local for it would gain little.

I considered going further, for instance splitting order mode into its own presenter or handing the freshness rule to the product class. Either would spread a local tidy-up across more of the program, and the rule compares against what this editor currently holds, so it belongs here. Everything new is private, and no existing public or overriding signature changes. MobileViewItemDialog builds this presenter with a product, a modifier id and the document provider when it has no marking data, and that call is unaffected. One thing to check at compile time is that the superclass does not already declare methods with the chosen names.

A test worth having would drive onProductResult with the timestamp combinations above and assert whether refreshTransactions is called, plus the equal-value case, since a slip from strict to non-strict comparison would cause needless refreshes. It should also pin that fields reload when no refresh happens, that a marked product under full payment closes the view and skips the reload, and that updateFreePrice shows the discount even in order mode. For updateFields, one case with a transaction and one without cover both price outcomes.

@@ -36,7 +36,7 @@
         attachView(view);
         checkProduct(mProduct);
         if (documentProvider.isOrderMode()) {
-            onOrderMode(mProduct);
+            reloadFieldsAndViews(mProduct);
             if (baseView != null)
                 baseView.hideDiscountView();
         } else {
@@ -45,48 +45,58 @@
         }
     }
 
-    private void onOrderMode(Product product) {
+    // Used in both modes. Fields go first because the views are filled from them.
+    private void reloadFieldsAndViews(Product product) {
         updateFields(product, currentModifierId);
         updateViews();
     }
 
     @Override
     public void onProductResult(Product product) {
-        // The held product's remain timestamp is read before any update so it can be compared with
-        // the incoming product's.
-        Long remain_timestamp = mProduct.getRemain_timestamp();
         //для маркированного в полной оплате не позволяем открыть и редактировать товар для изменения скидки
-        if (product.getMarking_tag() != MarkingProductType.WITHOUT_MARK.value() && currentDocument.getPaymentPropertyType() == PaymentProperty.FULL) {
+        if (isMarkedInFullPayment(product)) {
             // The editor closes and a selection event is reposted, so the product is reopened
             // through the normal selection flow instead of being edited here.
             productMarkingStatusChanged(product);
             updateTransactions();
             return;
         }
-        // A refresh happens when the incoming product has a newer timestamp or a newer remain
-        // timestamp, or gains a remain timestamp where the held one had none. For example, held
-        // null and incoming 100 refreshes, but held 100 and incoming null does not.
-        if (product.getTimestamp() > mProduct.getTimestamp() ||
-                (remain_timestamp != null && product.getRemain_timestamp() != null && product.getRemain_timestamp() > remain_timestamp) ||
-                ((remain_timestamp == null) && (product.getRemain_timestamp() != null))) {
+        // The comparison needs the held product as it was, so it runs before the reload below.
+        if (isNewerThanHeldProduct(product))
             updateTransactions();
-        }
 
         // Fields and views are reloaded whether or not a refresh happened.
-        updateFields(product, currentModifierId);
-        updateViews();
+        reloadFieldsAndViews(product);
+    }
+
+    private boolean isMarkedInFullPayment(Product product) {
+        return product.getMarking_tag() != MarkingProductType.WITHOUT_MARK.value()
+                && currentDocument.getPaymentPropertyType() == PaymentProperty.FULL;
+    }
+
+    // The incoming product is newer when it has a newer timestamp or a newer remain timestamp, or
+    // gains a remain timestamp where the held one had none. For example, held null and incoming
+    // 100 is newer, but held 100 and incoming null is not.
+    private boolean isNewerThanHeldProduct(Product product) {
+        if (product.getTimestamp() > mProduct.getTimestamp())
+            return true;
+        Long incomingRemain = product.getRemain_timestamp();
+        Long heldRemain = mProduct.getRemain_timestamp();
+        if (incomingRemain == null)
+            return false;
+        return heldRemain == null || incomingRemain > heldRemain;
     }
 
     private void productMarkingStatusChanged(Product product) {
-        if (baseView != null) {
-            baseView.close();
-            // A group id of 0 is sent as -1. The event is posted only while a view is attached.
-            EventBus.getDefault().post(new ProductSelectedMessageEvent(
-                    product.getGroup_id() == 0 ? -1 : product.getGroup_id(),
-                    product,
-                    currentModifierId
-            ));
-        }
+        // The event is posted only while a view is attached.
+        if (baseView == null) return;
+        baseView.close();
+        // A group id of 0 is sent as -1.
+        EventBus.getDefault().post(new ProductSelectedMessageEvent(
+                product.getGroup_id() == 0 ? -1 : product.getGroup_id(),
+                product,
+                currentModifierId
+        ));
     }
 
     private void updateTransactions() {
@@ -99,8 +109,7 @@
     @Override
     public void updateFreePrice(double newprice) {
         super.updateFreePrice(newprice);
-        if (baseView != null)
-            baseView.showDiscount(itemDiscount);
+        showCurrentDiscount();
     }
 
     @Override
@@ -120,19 +129,18 @@
     @Override
     public void updateFields(Product product, long modifierId) {
         super.updateFields(product, modifierId);
-        // With a transaction, the discount and free price come from it, and VAT is taken from it
-        // only when the product's own VAT is not valid. Without one, both product price and free
-        // price are set to the catalogue price.
-        if (currentTransaction != null) {
-            itemDiscount = currentTransaction.getDiscount(currencyFormatter);
-            freePrice = currentTransaction.getInitial_price();
-            productPrice = mProduct.getPrice();
-            if (!mProduct.isVatValid())
-                customVat = getVatFromSelectableList(currentTransaction.getVat());
-        } else {
-            productPrice = mProduct.getPrice();
-            freePrice = mProduct.getPrice();
+        // The product price is always the catalogue price. Without a transaction the free price
+        // is the same. With one, the discount and free price come from it, and VAT is taken from
+        // it only when the product's own VAT is not valid.
+        productPrice = mProduct.getPrice();
+        if (currentTransaction == null) {
+            freePrice = productPrice;
+            return;
         }
+        itemDiscount = currentTransaction.getDiscount(currencyFormatter);
+        freePrice = currentTransaction.getInitial_price();
+        if (!mProduct.isVatValid())
+            customVat = getVatFromSelectableList(currentTransaction.getVat());
     }
 
     @Override
@@ -140,10 +148,13 @@
         super.updateViews();
         // The discount is shown only outside order mode, matching onFirstAttachView, which hides
         // it in order mode.
-        if (!documentProvider.isOrderMode()) {
-            if (baseView != null)
-                baseView.showDiscount(itemDiscount);
-        }
+        if (!documentProvider.isOrderMode())
+            showCurrentDiscount();
+    }
+
+    private void showCurrentDiscount() {
+        if (baseView != null)
+            baseView.showDiscount(itemDiscount);
     }
 
     @Override
